After a failed round, the skip button on the retry screen does nothing that the stages button does not already do. It only opens the stage list, silently, so a player who wants to give up on a hard game must pick the next one by hand. Skip should move straight on to the game that follows the failed one. When there is no next game, because the failed game is the last one or its key is missing or unknown, skip should still fall back to the stage list. Retry, menu and stages keep their current behaviour.

Right now the screen has four exits. The menu button plays a click and opens `SelectionScreenActivity`. The stages button plays a click and opens `GamesActivity`. The retry button passes `gameName` to `activityChangerFunc`, which relaunches the failed game. The skip button, `skipRetryBtn`, also opens `GamesActivity` and then finishes. Its own comment says so: "Same destination as the stages button, but without the click sound." So the screen offers two ways to reach the same place, and none of them does what "skip" means to a player, which is to leave the failed stage and go on to the next one.

The screen already knows everything it needs for that. `gameName` holds the failed game's key from the `activity_name` extra. `activityChangerFunc` maps ten keys to game activities: foot_game, rsp_game, nose_game, stairs_game, scoop_game, slap_game, insect_game, electric_game, male_fem_game and tennis_game. What is missing is the notion of "next". The if-chain is written in a fixed order that probably matches the stage order in the stage list. I will take that order as the stage sequence, but whether `GamesActivity` lists the stages the same way still has to be checked.

I want to write the order down once, as a static string array of the same ten keys in the same order as the ifs. Next to it I add a small static helper that, given a key, returns the key after it, or null. It matches with `equalsIgnoreCase`, like `activityChangerFunc`, so a key such as "Slap_Game" that retry accepts is also accepted by skip. The loop runs only up to the second-to-last entry. The last key therefore matches nothing and yields null, and I need no separate bounds check on `i + 1`. A null key returns null at once instead of throwing, so the helper never depends on a caught exception the way `activityChangerFunc` does.

The skip handler then asks the helper for the next key. If it gets one, it hands that key to `activityChangerFunc`, which starts the matching game activity. Otherwise it starts `GamesActivity` exactly as it does today. In both branches it calls `finish()`, the same as the retry handler. `activityChangerFunc` also finishes in its finally block, and a second `finish()` on an activity that is already finishing does no harm. The skip button stays silent, as it is today. Adding a click sound would be a separate change.

The code suggests another design: rewrite `activityChangerFunc` as a lookup over a table of key and class pairs, and derive "next" from that table. That would remove the duplication between the array and the ifs, but it rewrites a public method whose behaviour retry depends on. That is a refactor with its own risks and not part of this feature. Keeping the if-chain and reusing it for the launch means skip and retry start games the same way, with the same intent, flags and error handling. The cost is that the array and the if-chain must be kept in step. The comment on the array says so, and the javadoc of `activityChangerFunc` will point back to it.

Another option is to make skip open the stage list with some hint about the next stage. But nothing on this screen can pass such a hint, and I would have to invent an extra that `GamesActivity` might not read. Launching the next game directly stays inside what this class already does.

Edge cases. If `gameName` is null, which happens when the launching intent has extras but no `activity_name`, the helper returns null and skip goes to `GamesActivity`, as it does now. For an unknown key such as "bonus_game" the loop finds no match, so skip falls back to the stage list. For "tennis_game", the last entry, the helper returns null and skip also falls back to the stage list. That is the natural end of the sequence, and it avoids wrapping around to the first game. Mixed case works the same as in retry. None of these paths can throw out of the click handler.

One behavioural question is progress and unlocking. If `GamesActivity` locks stages until earlier ones are passed, skip now lets a player reach the next game without passing the current one. That is what a skip button is for, and this screen can already launch any game through `activityChangerFunc`. Still, I will note it for whoever owns the stage list. Score saving is not affected, because this class stores nothing.

Two examples. With `activity_name` "slap_game", pressing skip today starts `GamesActivity` and finishes. After the change the helper finds "slap_game" at index 5 and returns "insect_game", and `activityChangerFunc` starts `InsectMovementGameActivity`. With `activity_name` "tennis_game", skip today starts `GamesActivity`. After the change the loop stops before index 9, so the helper returns null and skip still starts `GamesActivity`. Only the first case changes for the player.

Several comments become false and must be updated. The file header says one button "goes to the stage list silently". The javadoc on `gameName` says the key is used only to choose which game to relaunch. The comment above the skip listener says it has the same destination as the stages button. Each will describe the new behaviour, and the `activityChangerFunc` javadoc will mention that skip also calls it with the next key.

Tests should pin this down. The result-screens test already waits for this activity to start, so it can be extended. Pressing skip with "slap_game" should start `InsectMovementGameActivity`. Pressing skip with "tennis_game", with an unknown key, or with no `activity_name` should start `GamesActivity`. Retry should still start the failed game itself. A plain unit test of the static helper can cover each key in order, the mixed-case case, the last key and null without any Android setup. The helper is package-visible and static so such a test can call it directly.

@@ -2,9 +2,10 @@
  * Shown after a failed round, this screen plays a cage-drop sound and then a fail shout, reads the
  * failed game's key, score and pass threshold from the launching intent's extras, and displays the
  * score and threshold. Four buttons leave the screen: two return to the selection screen or the
- * stage list with a click sound, one goes to the stage list silently, and the last relaunches the
- * failed game by passing its key to activityChangerFunc. Every exit path calls finish, so this
- * screen does not stay on the back stack.
+ * stage list with a click sound, one silently skips to the stage after the failed one (or to the
+ * stage list when there is no next stage), and the last relaunches the failed game by passing its
+ * key to activityChangerFunc. Every exit path calls finish, so this screen does not stay on the
+ * back stack.
  */
 package com.veltezo.game.toughest.worlds.Main;
 
@@ -36,11 +37,29 @@
 
     /**
      * Key of the failed game, matched case-insensitively in activityChangerFunc to choose which
-     * game activity to relaunch.
+     * game activity to relaunch, and in nextGameName to find the stage that skip moves on to.
      */
     String gameName;
     int gameScore;
     int scoreToPass;
+
+    /**
+     * Stage order used by the skip button: skipping a failed game starts the game that follows it
+     * here. The keys are the ones activityChangerFunc accepts, in the same order, and the two must
+     * be kept in step when a game is added.
+     */
+    static final String[] STAGE_ORDER = {
+            "foot_game",
+            "rsp_game",
+            "nose_game",
+            "stairs_game",
+            "scoop_game",
+            "slap_game",
+            "insect_game",
+            "electric_game",
+            "male_fem_game",
+            "tennis_game"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +124,18 @@
                 finish();
             }
         });
-        // Same destination as the stages button, but without the click sound.
+        // Skipping moves on to the stage after the failed one, without the click sound. When there
+        // is no next stage (the failed game is the last one, or its key is missing or unknown) it
+        // falls back to the stage list, like the stages button.
         findViewById(R.id.skipRetryBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SkipAndRetryActivity.this, GamesActivity.class));
+                String nextGame = nextGameName(gameName);
+                if (nextGame != null) {
+                    activityChangerFunc(nextGame);
+                } else {
+                    startActivity(new Intent(SkipAndRetryActivity.this, GamesActivity.class));
+                }
                 finish();
             }
         });
@@ -127,6 +153,24 @@
     }
 
     /**
+     * Returns the key of the stage after the given one in STAGE_ORDER, matched case-insensitively
+     * like activityChangerFunc, or null when the key is null, unknown, or names the last stage.
+     */
+    static String nextGameName(String activity_name) {
+        if (activity_name == null) {
+            return null;
+        }
+        for (int i = 0; i < STAGE_ORDER.length - 1; i++) {
+            if (STAGE_ORDER[i].equalsIgnoreCase(activity_name)) {
+                return STAGE_ORDER[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used by retry with the failed game's key and by skip with the next stage's key. The ifs
+     * follow the order of STAGE_ORDER.
      * Each if is tested separately rather than as an else-if chain, and because the keys are
      * distinct, at most one activity starts. equalsIgnoreCase lets "Tennis_Game" match tennis_game
      * and start TennisGameActivity. A key that matches nothing starts no activity, but the finally
